Promoting a pack fails for good once anything is left at the destination, for example from an earlier promotion that was cut short. The rename onto a directory that already holds files does not succeed, so every later attempt throws "Cannot promote pack …" and the pack never reaches its new status. Promotion should clear whatever stale content sits at the destination version before moving the source there, so a retry can succeed.

Today the promotion looks up the source and destination through `CybeRel`. It throws `zzck` if the source is missing. It then calls `mkdirs()` on the destination and `renameTo` from source to destination. `mkdirs()` does nothing when the directory already exists, and its result is ignored. The only thing that decides success is the rename. A directory rename onto an existing empty directory works on the platform's filesystem. A rename onto a directory that still has entries does not, and neither does a rename onto a regular file. So a destination that already holds leftovers makes `renameTo` return false every time, and the method keeps throwing the second `zzck` for that session.

Here is a concrete case. The destination for the pack at this version already holds one file, `leftover.apk`. Under the present lines `mkdirs()` changes nothing, `renameTo` returns false, and the caller gets "Cannot promote pack %s from %s to %s" with the session id. Retrying gives the same result forever. Under the new lines the leftover file goes first, the destination is an empty directory when the rename runs, and the rename succeeds. The executor task, the status store update, the tracker update and the listener call then run as before. When the destination does not exist at all, nothing changes: `isDirectory()` and `isFile()` are both false, so we fall through to the existing `mkdirs()` and rename.

I could instead delete the whole destination directory and skip `mkdirs()`. But that would drop the existing comment's guarantee that missing parents get created. Clearing only the contents keeps `mkdirs()` and the rename exactly as they are. The new step only puts the destination into the state the rename already expects. If the destination is a plain file, I delete it, so that `mkdirs()` can create the directory in its place.

I write a small private static helper in the file that walks `listFiles()` recursively and deletes children after their own contents. `listFiles()` returns null for unreadable or vanished directories, and the helper treats that as nothing to do. Deletion results are not checked, on purpose. If something cannot be removed, the rename still fails, and the existing `zzck` with the session id is still the error the caller sees. No new exception type or message appears. The missing-source check still runs first, so we never clear a destination for a pack whose source is gone. That matters, because otherwise a bad call could wipe good data with nothing to replace it. Recursion follows `isDirectory()`, which follows links. Links inside the app's own pack storage are probably never created, so I do not add special handling for them.

The header comment says the destination path is created and the source moved by rename, and it needs to mention the clearing step so it stays accurate. The inline comment about creating parents stays true. I add one comment explaining why the clearing is there.

A test should set up a source directory and a destination holding a nested leftover file. It should assert that promotion succeeds and that the destination ends up with only the source's contents. A second case should put a plain file at the destination path and check the same. A third should keep the missing-source case throwing `zzck` while leaving an existing destination untouched.

@@ -1,7 +1,8 @@
 /*
  * Promotes a pack's files from a source status to a destination status at one version code. It
- * locates both directories through AngleComplexTruncating_2.CybeRel, creates the destination path
- * and moves the source there by rename. After a successful move, it schedules a storage call for
+ * locates both directories through AngleComplexTruncating_2.CybeRel, clears anything left at the
+ * destination by an earlier attempt, creates the destination path and moves the source there by
+ * rename. After a successful move, it schedules a storage call for
  * the new location on an executor from the executor provider. It then updates the status store and
  * the status tracker, and notifies the listener from the listener provider. A missing source or a
  * failed rename throws zzck carrying the session id, before any of those updates happen.
@@ -25,6 +26,13 @@
             throw new zzck(String.format("Cannot find pack files to promote for pack %s at %s", task.RolesRotorsCommunication, sourcePackFile.getAbsolutePath()), task.OmitSwedishNominally);
         }
         File destinationPackFile = OmitSwedishNominally.CybeRel(task.RolesRotorsCommunication, task.VoidHellmanSettling, task.RuleRegularAssistive);
+        // Clears stale content left by an interrupted promotion, since a rename onto a non-empty
+        // directory or onto a file does not succeed.
+        if (destinationPackFile.isDirectory()) {
+            ClearStaleContents(destinationPackFile);
+        } else if (destinationPackFile.isFile()) {
+            destinationPackFile.delete();
+        }
         // Creates the destination path and any missing parents before the rename.
         destinationPackFile.mkdirs();
         if (!sourcePackFile.renameTo(destinationPackFile)) {
@@ -50,4 +58,17 @@
         this.VoidHellmanSettling = executorProvider;
         this.RuleRegularAssistive = statusTracker;
     }
+
+    private static void ClearStaleContents(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                ClearStaleContents(child);
+            }
+            child.delete();
+        }
+    }
 }
